When a fix arrives without an address, the location is completed by a reverse geocode. That path only fills in coordinates, address and city. Province, district, city code, ad code and road stay empty after a fresh open, or keep values from an earlier fix somewhere else. Listeners should get region fields that belong to the same place as the coordinates and address they are given.

In onRegeocodeSearched, a successful result writes four things into mLocationBean: the query point's latitude and longitude, the formatted address and the city. Then it calls callbackListener. The comment above those setters says so directly: everything else keeps the values from the last direct fix, or stays empty. Take a fresh openLocation where the first usable result comes through this path. Listeners get a bean with an address and city but no province, district, city code, ad code or road. The worse case is a bean that already holds fields from a direct fix, followed by a reverse geocode for a point at least 1000 m away. The listeners then get new coordinates and address next to the old place's district and ad code.

The RegeocodeAddress already carries this data, since the handler reads getProvince from it to backfill an empty city. So I can take the region fields from the same object that supplies the address. I plan a small private helper that copies province, district, city code and ad code, plus the street from getStreetNumber when it is present, into the bean. onRegeocodeSearched calls it right after setting the city. A helper keeps the already long branch readable and puts the region handling in one place, next to the other private utilities.

One alternative is to fill a field only when the geocode value is non-empty, which would keep earlier data. I am not doing that. Keeping an older district beside coordinates 1000 m or more away is exactly the mismatch I want to remove. Overwriting even when empty means every region field in the bean describes the same point. The street number object can be null, so road is set to null in that case rather than dereferencing it. The name field is deliberately left alone, because the query does not promise POI data, and location type, accuracy, time, speed and similar fields still come only from direct fixes. The comment above the setters needs rewording so it no longer claims only four fields change.

An example. After a direct fix the bean holds province P1, district D1, ad code A1. Then an online fix without an address arrives far enough away to trigger a query, which returns province P2, district D2, ad code A2, city C2 and address X2. Today listeners receive X2 and C2 with P1, D1 and A1. With the helper they receive P2, D2 and A2. After a fresh open with only the geocode path, the province and district are null today and P2 and D2 afterwards. A result whose street number is absent gives a null road instead of a leftover street.

A test should feed onRegeocodeSearched a result code 1000 with a filled RegeocodeAddress and check all region fields on the bean passed to the listener. It should also cover a null street number and an empty district overwriting a previously set one.

@@ -366,12 +366,14 @@
                         !TextUtils.isEmpty(String.valueOf(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude())) &&
                         !TextUtils.isEmpty(regeocodeAddress.getFormatAddress()) && !TextUtils.isEmpty(regeocodeAddress.getCity())) {
                     // Coordinates come from the query point, the fix that triggered the query;
-                    // only these four fields change, the rest keeps values from the last direct
-                    // fix or stays empty.
+                    // coordinates, address, city and the region fields (province, district, city
+                    // code, ad code, road) change, the rest keeps values from the last direct fix
+                    // or stays empty.
                     mLocationBean.setLatitude(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude());
                     mLocationBean.setLongitude(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
                     mLocationBean.setAddress(regeocodeAddress.getFormatAddress());
                     mLocationBean.setCity(regeocodeAddress.getCity());
+                    fillRegionFromRegeocode(mLocationBean, regeocodeAddress);
 
 
                     AILog.i(TAG, "onRegeocodeSearched : regeocodeAddress.getCity() : " + regeocodeAddress.getCity());
@@ -435,6 +437,29 @@
     }
 
     /**
+     * 用逆地理编码结果补全行政区信息
+     *
+     * @param locationBean locationBean
+     * @param regeocodeAddress regeocodeAddress
+     */
+    private void fillRegionFromRegeocode(AILocation.LocationBean locationBean, RegeocodeAddress regeocodeAddress) {
+        // Overwritten even when empty, so values from an older fix at another place do not sit
+        // beside the new coordinates and address.
+        locationBean.setProvince(regeocodeAddress.getProvince());
+        locationBean.setDistrict(regeocodeAddress.getDistrict());
+        locationBean.setCityCode(regeocodeAddress.getCityCode());
+        locationBean.setAdCode(regeocodeAddress.getAdCode());
+        String road = null;
+        if (regeocodeAddress.getStreetNumber() != null) {
+            road = regeocodeAddress.getStreetNumber().getStreet();
+        }
+        locationBean.setRoad(road);
+        AILog.i(TAG, "fillRegionFromRegeocode : province : " + regeocodeAddress.getProvince()
+                + " ,district : " + regeocodeAddress.getDistrict() + " ,adCode : " + regeocodeAddress.getAdCode()
+                + " ,road : " + road);
+    }
+
+    /**
      * 计算直线距离
      *
      * @param sLatitude sLatitude
